A saved cache view file says when it was taken but not what the cores were doing at that moment. The log section carries only a time stamp, so someone opening the file later cannot tell whether a core was halted, or where. Let callers of createXMLFile optionally hand over the cores as well, and have the log section record each core's id and status, plus the PC for a halted core. A core that is not halted must not be asked for its PC. Saving without cores must keep producing exactly the file it produces today.

The log section of the saved file opens in writeStartLogElement, which finishes with a TimeStamp element. createXMLFile then goes straight on to the cache lines. Nothing between the two says anything about the target, so the file gives a moment in time but not the state of the cores at that moment. For tag RAM data that matters: contents captured while a core is halted at a known PC can be tied to a place in the program, while contents captured from a core in another state cannot.

The formatting for this already exists. writeStartCoreElement takes a CtrvCoreHdlr and builds a self-closing Core element with Id, Status and, for a halted core, PC. What is missing is a way for the cores to reach it, because createXMLFile accepts only the cache line list and a file name. So the need is mostly one of plumbing: let the caller supply cores, and emit one element for each of them inside the log section.

I considered deriving the cores from the cache lines themselves, but nothing in the lines I am working with shows a route from a cache line to its core, and an empty cache line list would then lose the core state altogether. Having the caller pass the cores is simpler and also works when there are no lines to save. A setter on the writer would work too, but the list and the file name already arrive as arguments, and a core list left over from a previous save would be an easy mistake to make. A three-argument createXMLFile keeps everything about one save in one call.

The two-argument form has to stay. The cache view saves its display list through it, and a test saves a core's cache line list through it. I make it delegate with null for the cores, and null means that no core elements are written. An empty list gives the same result, since there is nothing to loop over. Either way the log goes directly from the time stamp to the cache lines, as it does now, so anything that reads such files today sees no difference unless a caller opts in.

Position matters a little. The core elements go right after writeStartLogElement, before the tag RAM section begins. That puts the context ahead of the data, next to the time stamp it belongs with, and the two-space indentation already in writeStartCoreElement matches that of the TimeStamp element. I do not use writeEndCoreElement: the start method closes its own element, so a further closing tag would make the document malformed.

writeStartCoreElement needs one correction before it can serve real saves. At present it calls core.getDspTaskItem().getPC() first, for every core, and blanks the attribute afterwards if the state is not HALTED. The text comes out right, but a running core is still asked for its PC, and depending on what sits behind that call this is probably either wasted work or a failure. If it failed with an unchecked exception, the save would break off before any cache line had been written, all for a value that was going to be discarded. I turn the order round: start with an empty attribute and ask for the PC only when the state is HALTED.

The same method also reads getTargetState twice, once for the comparison and once for the Status text. A core that halts or resumes between the two reads could produce an element whose status and PC presence disagree. Reading the state once into a local means both decisions rest on the same value. The core may still move on before the PC itself is read, but that window cannot be closed from here.

Take a core with id "0" that is halted, and suppose its state prints as HALTED and its PC formats as 0x00001000. Both the present and the new method give Core Id="0" Status="HALTED" PC="0x00001000" in a self-closing element. For a core with id "1" whose state prints as RUNNING, both give Core Id="1" Status="RUNNING" with no PC, but the present code has fetched the PC along the way and the new code has not. At file level the difference is larger: today neither element can get into the log through createXMLFile, whereas passing both cores now puts the two elements after the time stamp in list order.

Some limits remain. A halted core whose task item is missing would still fail in getPC, as it would now; I do not hide that, because a halted core without a PC is a fault worth seeing. Ids are written as they are, without escaping, which is how the element is built already.

Tests should pin down four things. Saving with two arguments, and with three where the cores are null or empty, produces no Core element. Saving with a halted and a non-halted core produces two elements in order, between the time stamp and the first cache line, with PC only on the halted one. The non-halted core is never asked for its task item. Finally, the result parses as XML, which guards against a stray closing tag.

@@ -9,6 +9,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This is the class that handles writing the cache data to an XML file.
@@ -25,6 +26,20 @@
 	 * @param fileName - the name of the file to use.
 	 */
 	public void createXMLFile(final CtrvCacheLineHdlrList ctrvCacheLineHdlrList, final String fileName) {
+		createXMLFile(ctrvCacheLineHdlrList, fileName, null);
+	}
+
+	/**
+	 * This writes all the displayable cache data to a file, and records the state of the given
+	 * cores in the "log" section next to the time stamp.
+	 * 
+	 * @param ctrvCacheLineHdlrList - the list of cache line handlers to write.
+	 * @param fileName - the name of the file to use.
+	 * @param cores - the cores whose state to record, in the order to write them. May be null or
+	 *                empty, in which case no core state is written.
+	 */
+	public void createXMLFile(final CtrvCacheLineHdlrList ctrvCacheLineHdlrList, final String fileName,
+			final List<CtrvCoreHdlr> cores) {
 		// The writer is closed in the finally block on both success and failure, so a partially
 		// written file is still released.
 		try {					
@@ -33,6 +48,8 @@
 			
 			open();
 			writeStartLogElement();
+			// Written ahead of the cache lines, so the state of the target is next to the time stamp.
+			writeCoreElements(cores);
 
 			//Add TAG-RAM info to FileWriter
 			if (ctrvCacheLineHdlrList != null && ctrvCacheLineHdlrList.size() > 0) {
@@ -114,6 +131,19 @@
 		write("  <TimeStamp>" + timeStamp.getWallclockTime() + "</TimeStamp>");
 	}
 	
+	/**
+	 * This writes one "core" element for each of the given cores.
+	 * @param cores - the cores to write elements for, or null to write none.
+	 */
+	private void writeCoreElements(final List<CtrvCoreHdlr> cores) {
+		if (cores != null) {
+			for (final CtrvCoreHdlr core : cores) {
+				// The element is self-closing, so there is no matching writeEndCoreElement call.
+				writeStartCoreElement(core);
+			}
+		}
+	}
+	
 	private void writeEndLogElement() {
 		write("</log>");
 	}
@@ -123,17 +153,19 @@
 	 * @param core - the core of the file to write lines for. 
 	 */
 	protected void writeStartCoreElement(final CtrvCoreHdlr core) {
-		// Builds the PC attribute first and drops it below unless the core is halted, so the PC is
-		// only reported for a halted target.
-		String PCattribute = "PC=\"" + CtrvUtils.get0x8HexString(core.getDspTaskItem().getPC()) + "\" ";
+		// Read only once, so the status written and the decision to report the PC always agree.
+		final EnumTargetStates targetState = core.getTargetState();
 
-		if (core.getTargetState() != EnumTargetStates.HALTED) {
-			PCattribute = "";
+		// The PC is only reported for a halted target, and a core in any other state is not even
+		// asked for it.
+		String PCattribute = "";
+		if (targetState == EnumTargetStates.HALTED) {
+			PCattribute = "PC=\"" + CtrvUtils.get0x8HexString(core.getDspTaskItem().getPC()) + "\" ";
 		}
 		
 		// Emitted as a self-closing element, so it is complete on its own without
 		// writeEndCoreElement.
-		final String text = "  <Core Id=\"" + core.getStrCoreId() + "\" Status=\"" + core.getTargetState().toString() + "\" " + PCattribute + "/>";
+		final String text = "  <Core Id=\"" + core.getStrCoreId() + "\" Status=\"" + targetState.toString() + "\" " + PCattribute + "/>";
 		write(text);		
 	}
 
